The barcode look-up tests only check which product comes back. Nothing checks the pricing on products found by barcode, so a bulk look-up could ignore the pricing switch, or a single one could report the wrong pricing error, without a test failing. Cover pricing for single and bulk barcode look-ups, with pricing switched off and on for the same bulk request.

The barcode test reduces each bulk result to its product id. For "041303001011", "999" and "4011" at "store-2" it expects a map from "041303001011" to "p-1001" and from "4011" to "p-2001", and `mapValues { it.value.id }` throws everything else away. The only single look-up by barcode uses "999", which must be an `Outcome.Error`. So no barcode assertion ever reads a product's `pricing`, and no single barcode look-up that succeeds is checked at all.

That matters because bulk and single look-ups probably reach the pricing code by different routes. Suppose the bulk route ignored the pricing flag and attached a price anyway: the ids would still match and the present assertions would pass. With the new test, the same two known barcodes at "store-2" must both map to `Pricing.Error(PricingError.DisabledPricing)` while the flag is off. Comparing the whole map also catches a product that disappears when pricing is off, because its barcode would be missing.

A check with the flag off says little unless the same request is repeated with the flag on. I could assign `pricingEnabled` by hand before and after the call, but then the test body has to remember to restore it, and later look-ups in that test would silently run with pricing off if it forgot. A small helper, `withPricingOff`, keeps the flag off for exactly one block and sets it back to true in a `finally`, so this happens even when the look-up throws. It is `inline` so that the suspending look-ups can be called inside its lambda from `runBlocking`. It returns whatever the block returns, so the cast to `Outcome.Success` stays in the test, as in the existing bulk case.

For the second bulk request I assert that both barcodes are still present and that neither product carries `DisabledPricing`. I do not assert exact prices, because what each of these products costs at "store-2" is a matter for the backend data and still has to be checked there. The point of this test is that the flag decides between the two results, and the weaker assertion pins that without tying it to particular amounts. Checking the keys first keeps the `none` assertion from passing on an empty map.

For the single look-up I use "041303001011", which the bulk case already ties to "p-1001", and I pass no store, just as the "999" call does. The outcome must be a success with id "p-1001", and its pricing must be `Pricing.Error(PricingError.StoreNotSelected)`: a missing store should affect only the pricing and not the look-up. The existing `pricing` helper can read that value, since it takes the outcome of a single product. The case for "999" stays as it is, so an unknown barcode on its own must still be an error.

@@ -76,6 +76,19 @@
     private fun pricing(outcome: Outcome<com.caltano.platform.feature.core.products.model.Product, Error>) =
         ((outcome as Outcome.Success).value).pricing
 
+    /**
+     * Runs the look-up with the pricing flag off and turns the flag on again afterwards, so one
+     * test can compare both settings.
+     */
+    private inline fun <T> withPricingOff(lookUp: () -> T): T {
+        pricingEnabled = false
+        try {
+            return lookUp()
+        } finally {
+            pricingEnabled = true
+        }
+    }
+
     @Test
     fun pricesNeedAStoreAndPricingTurnedOn() = runBlocking {
         // With no store the product is still returned; only its pricing is StoreNotSelected.
@@ -106,4 +119,22 @@
         // Looked up on its own, the same barcode is an Outcome.Error.
         assertTrue(source.getProductByBarcode("999") is Outcome.Error)
     }
+
+    @Test
+    fun barcodeLookUpsFollowTheStoreAndPricingRules() = runBlocking {
+        // No store is passed, so the product is found and only its pricing is StoreNotSelected.
+        val single = source.getProductByBarcode("041303001011")
+        assertEquals("p-1001", (single as Outcome.Success).value.id)
+        assertEquals(Pricing.Error(PricingError.StoreNotSelected), pricing(single))
+
+        val barcodes = listOf("041303001011", "4011")
+        val disabled = Pricing.Error(PricingError.DisabledPricing)
+        // With pricing off every product still comes back, each marked DisabledPricing.
+        val unpriced = (withPricingOff { source.getProductsByBarcodes(barcodes, "store-2", null) } as Outcome.Success).value
+        assertEquals(barcodes.associateWith { disabled }, unpriced.mapValues { it.value.pricing })
+        // With pricing on again the same look-up marks none of them so.
+        val priced = (source.getProductsByBarcodes(barcodes, "store-2", null) as Outcome.Success).value
+        assertEquals(barcodes.toSet(), priced.keys)
+        assertTrue(priced.values.none { it.pricing == disabled })
+    }
 }
